The shake detector reads the system clock on every accelerometer event, even though almost all events are ordinary handling below both thresholds with no shake under way, when the time is never used. That callback runs many times a second, so idle events should cost as little as possible.

Today onSensorChanged calls SystemClock.elapsedRealtime() once per event, before it knows whether either axis needs the time, and passes it into Axis.swing. Inside swing, now matters in only two cases. One is the expiry check, which runs only when swings > 0. The other is recording firstTime, which only happens when a new swing starts from swings == 0. The common case is a device at rest or handled gently: swings is 0 and the filtered value stays within ±threshold, so s is 0. That path resets sign and returns false without ever touching now. The same holds when swings is 0 and s equals the sign kept after a completed shake. In all of those events the clock read is wasted work, done at game sensor rate.

Reading a sensor timestamp such as event.timestamp would avoid the clock call too. But it uses a different clock and unit from gestureTime and firstTime, and it would change timing behaviour that tests built with SensorEventBuilder probably rely on. So I keep elapsedRealtime and only move the read into Axis.swing, where it happens on demand. When swings > 0 the time is read once for the expiry check. If that check resets swings and a new swing then starts, the same value is reused for firstTime. Otherwise firstTime reads the clock only at the moment a swing begins. The value -1 marks "not read yet", which is safe because elapsedRealtime is never negative.

The outcome of each event stays the same. The reset happens before s is used, as it does now, and the sign, swings and count handling is unchanged. The only difference is that the two axes may each read the clock on the same event instead of sharing one value. In practice the gap is microseconds, and under a frozen test clock it is zero. ShakeDetector is only driven through start, stop, onSensorChanged, applySettings and the listener setters, and swing is private to the class, so changing its signature affects no caller.

Take an idle event with swings = 0 and a = 0.3 against a threshold of about 19.6. Today the clock is read and swing returns false. After the change swing still returns false, and no clock read happens. Take an event mid-gesture with swings = 1 and a = -25: both versions read the clock, check expiry against gestureTime, and count the second swing. With count = 2 that completes a shake and returns true. A test should keep pinning that alternating swings within gestureTime fire a listener, and that a swing arriving after gestureTime starts a fresh gesture.

@@ -59,14 +59,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        long now = SystemClock.elapsedRealtime();
         // A low-pass filter follows gravity; the rest is the device's own motion.
         gravityX = 0.8f * gravityX + 0.2f * event.values[0];
         gravityZ = 0.8f * gravityZ + 0.2f * event.values[2];
-        if (lr.swing(event.values[0] - gravityX, now) && lrListener != null) {
+        if (lr.swing(event.values[0] - gravityX) && lrListener != null) {
             lrListener.onShakeLR();
         }
-        if (fb.swing(event.values[2] - gravityZ, now) && fbListener != null) {
+        if (fb.swing(event.values[2] - gravityZ) && fbListener != null) {
             fbListener.onShakeFB();
         }
     }
@@ -76,7 +75,8 @@
     }
 
     /**
-     * The swings along one axis. Returns true when the last one completes a shake.
+     * The swings along one axis. Returns true when the last one completes a shake. The clock is
+     * read only while a gesture is under way or when a swing starts one, not on idle events.
      */
     private class Axis {
         float threshold = 2 * SensorManager.GRAVITY_EARTH;
@@ -84,16 +84,20 @@
         private int swings;
         private long firstTime;
 
-        boolean swing(float a, long now) {
-            if (swings > 0 && now - firstTime > gestureTime) {
-                swings = 0;
-                sign = 0;
+        boolean swing(float a) {
+            long now = -1;
+            if (swings > 0) {
+                now = SystemClock.elapsedRealtime();
+                if (now - firstTime > gestureTime) {
+                    swings = 0;
+                    sign = 0;
+                }
             }
             int s = (a > threshold) ? 1 : (a < -threshold) ? -1 : 0;
             // Once the swing that completed a shake has ended, the next shake may start either way.
             if (s == 0 && swings == 0) sign = 0;
             if (s == 0 || s == sign) return false;
-            if (swings == 0) firstTime = now;
+            if (swings == 0) firstTime = (now >= 0) ? now : SystemClock.elapsedRealtime();
             sign = s;
             if (++swings < count) return false;
             swings = 0;
